The text "Knmcbu49252" and the call that prints it are written out separately in all twenty-five echoName methods. Changing the text or the way it is printed means making the same correction twenty-five times, and one missed copy would leave a method quietly printing something different from the rest. The text and its printing should be stated once, with every echoName method relying on that. Callers must notice nothing: the same public methods, the same ignored String array and the same single output line per call. The comments should still describe the class correctly.

The class offers echoName01 through echoName25, all public, static and void, all taking a String array called slice. Each body is one statement, System.out.println("Knmcbu49252"), and none of them looks at slice. The header comment says as much: the methods differ only in name. So there is one behaviour here, and it is spelled out twenty-five times.

Nothing is wrong with the output today. The weakness is in what happens when somebody touches it. The rule that all methods print the same line is stated in the header but held up only by twenty-five literals being identical, character for character. The literal is a run of letters and digits with no meaning that would help a reader spot a slip, so a copy with two digits swapped would look perfectly normal. The compiler would not object either, since any string is a valid argument to println.

I want the code itself to guarantee the sameness. The simplest way is a private static method without parameters, printName, that contains the println call and the only copy of the literal. Every echoName method then has printName() as its whole body. To change the text or the way it goes out, one statement has to be altered, and no method can drift away from the others by accident.

A constant for the string is the obvious alternative, and I decide against it for two reasons. It would gather the literal in one place but leave the println call repeated in every body, so a move from println to something else would still be a change in twenty-five places. It would also contradict the header, which says that the class has no fields and derives from that the absence of shared state and setup. A static final string would do no harm in practice, but a private method solves more of the problem and keeps that sentence true as it stands.

The other route that the code suggests is to let echoName02 and the rest call echoName01(slice). That needs no new member, but it makes one of twenty-five equal entry points secretly special. Anyone who later gave echoName01 a behaviour of its own would change all the others without meaning to. It would also pass along an array that nobody reads, which hints at a dependency that does not exist. A parameterless private method says plainly that the array plays no part in the printing.

Dropping some of the methods would shorten the class further, but that is not an option for a refactoring. They are public, and other code may call any of them by name. I therefore keep each name, the parameter type, the parameter name and the void return. The new method is private, so it adds nothing to what other classes can call, and its name does not clash with the echoName series.

Two inputs show that the result holds. With echoName01(null), the present body prints Knmcbu49252 followed by the line separator and never touches the null reference. Under the new body the call goes to printName(), which prints the same characters and the same separator, and slice is still never touched, so there is still no exception. With echoName07(new String[] {"a", "b", "c"}), the present output is again the one line Knmcbu49252, and the three elements have no influence. The new body gives that same line, because the elements are not even handed on.

Calling two methods in a row, say echoName05 and then echoName25, gives two separate lines now and afterwards, because println is still what ends each line. Order and repetition do not matter either, since printName keeps nothing between calls. System.out is still looked up at the moment of each call, exactly as now, so a program that redirects standard output with System.setOut sees the same effect as before. The only difference is one more level of method call, which has no bearing on the result.

The comments need some care. The header says that each method takes a String array, which stops being true of every method once a parameterless one exists, so it should speak of the public methods and mention the private one that prints. The remark about println and the line separator sits above echoName05 today, though it applies equally to every method. It belongs with the println call, so it moves to printName. The comment on echoName01 about null, empty and three-element arrays stays correct, and so does the one on echoName25 about there being no instance members, because printName is static too.

A test should pin down the sameness rather than the structure. It would replace System.out with a stream that captures bytes, call every method from echoName01 to echoName25, and expect exactly Knmcbu49252 plus System.lineSeparator() each time. Running that with null, an empty array and a filled one covers the promise that the argument is ignored. One case with two calls in sequence, expecting two lines, covers the separator. Such a test should pass against the present code as well as the new, which is the right check for a change that is meant to be invisible from outside.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed string literal to standard output from a set of static methods that differ only
- * in name. Each method takes a String array, ignores it, and returns nothing. The class has no
+ * Prints one fixed string literal to standard output from a set of public static methods that
+ * differ only in name. Each of them takes a String array, ignores it, and returns nothing; one
+ * private method that holds the literal does the printing for all of them. The class has no
  * fields, so there is no shared state and no setup, and the methods can be called in any order,
  * any number of times.
  */
@@ -12,86 +13,89 @@
      * produce the same single output line, and none of them throws.
      */
     public static void echoName01(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName02(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName03(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName04(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
-    /**
-     * The literal is written with println, which appends the line separator, so two calls give two
-     * separate lines.
-     */
     public static void echoName05(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName06(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName07(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName08(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName09(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName10(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName11(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName12(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName13(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName14(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName15(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName16(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName17(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName18(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName19(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName20(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName21(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName22(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName23(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     public static void echoName24(String[] slice) {
-        System.out.println("Knmcbu49252");
+        printName();
     }
     /**
      * The class has no instance members, so callers reach these methods through the class name;
      * creating an instance adds nothing.
      */
     public static void echoName25(String[] slice) {
+        printName();
+    }
+    /**
+     * Holds the only copy of the literal. It is written with println, which appends the line
+     * separator, so two calls give two separate lines.
+     */
+    private static void printName() {
         System.out.println("Knmcbu49252");
     }
 }
